When the preview screen prepares the theme audio in downloaded mode, the loader deletes the existing temp.mp3 before it copies the new audio. If the copy fails part way, for example because the disk is full or a read fails, the old file is already gone. A truncated temp.mp3 is left in its place, and both streams stay open. Anything that later reads that path gets broken audio. The copied file should only appear under its final name once it is complete. A failed copy should leave the previous temp.mp3 untouched, leave no stray half-written file, and close its streams.

Today the downloaded branch of `run` works in this order. It creates the temp directory and builds `output` as temp.mp3 inside it. If that file exists, it deletes it through `FileUtils.deleteFile`, then calls `createNewFile`. Next it opens the raw resource and a `FileOutputStream` on `output` and copies in 1 KB chunks. Only after the loop does it close the two streams. Everything sits inside one try block whose catch is empty, and `AudioLoadCompletionTask` is posted afterwards no matter what happened.

The weakness is the ordering. The old file is destroyed before there is anything to replace it with. Take a 2500-byte resource where the second write throws. The first chunk of 1024 bytes is already in temp.mp3. The exception jumps straight to the empty catch, so neither `inputStream.close()` nor `fileOutputStream.close()` runs. The `MediaPlayer` is never created and `setAudioInfo` is never called, yet `onAudioLoaded` and `waveformView.refresh()` still run on the UI thread. The activity's `audioPath` probably points at this same temp.mp3, so whatever reads it next finds a 1024-byte fragment. The good copy from an earlier run is gone. In the successful case the same resource is written as 1024, 1024 and 452 bytes and everything works, so the flaw only shows on failure.

What I want is the usual write-then-move pattern. The copy goes into a sibling file, temp.mp3.part, in the same directory. Only when that copy is finished and closed does it get renamed onto temp.mp3. On Android, `File.renameTo` within one directory maps to a plain rename, which replaces an existing target in one step. So the normal path never deletes temp.mp3 first. If the rename does report failure, I fall back once: I delete temp.mp3 through `FileUtils.deleteFile`, as the code already does, and try the rename again. If that also fails, I delete the partial file and throw an `IOException`. That exception lands in the existing catch exactly as any other copy failure does today.

I considered keeping the copy inline and only wrapping the closes in a finally block. That would fix the leaked streams but not the lost file, so I am moving the copy into a private method that takes the resource id and the target file. Inside it, a finally block always closes the input stream and, if still open, the output stream. Errors from those closes are ignored, so they cannot mask the real failure. When the copy did not reach the end, the method also deletes the partial target. The method first removes any leftover partial file from an earlier crashed run, so every copy starts from an empty file, as the old delete-then-create did for temp.mp3. The call to `createNewFile` goes away, because `FileOutputStream` creates the file itself.

I keep the chunked loop as it is: the 1 KB buffer, the `read <= 0` exit and the comment about the 2500-byte example. That part is not what is wrong. The file names become two constants on the class, so the final name and the partial name sit next to each other. The literal in `run` then uses the constant, and its value stays temp.mp3. The path stored in `audioInfo.path` is still `output.getAbsolutePath()`, so anything that reads the stored `AudioInfo` sees the same value as before.

Under the new lines, the same failing 2500-byte copy goes like this. The first 1024 bytes land in temp.mp3.part, then the write throws. The finally block closes both streams and deletes temp.mp3.part. The exception propagates out of the helper into `run`'s catch, and temp.mp3 from the previous run is still there, byte for byte. On success, the three chunks go into the partial file, the output stream is closed explicitly, the rename moves the file to temp.mp3, and the rest of the branch prepares the `MediaPlayer` on `audioPath` as before.

The difference a caller can notice is limited to failure. A failed copy used to leave an empty or truncated temp.mp3. Now it leaves the previous temp.mp3, or nothing if none existed, and no extra file in the temp directory. The non-downloaded branch, the empty catch, and the unconditional posting of `AudioLoadCompletionTask` do not change. The header comment describes the copy as going straight into temp.mp3, so I will add a sentence about the partial file and the failure behaviour.

A few edge cases. If the temp directory cannot be created, opening the `FileOutputStream` throws just as `createNewFile` did before, and there is no partial file to clean up. If a stale temp.mp3.part exists and cannot be deleted, the helper throws rather than append to or reuse it. A zero-length resource produces an empty temp.mp3, which matches today's result. The `MediaPlayer` handling, including setting the listener after the synchronous `prepare`, is a separate matter that I am not touching.

A test should pin down three things. A successful copy leaves temp.mp3 with exactly the resource's bytes and no temp.mp3.part. When the output stream throws after the first chunk, a pre-existing temp.mp3 keeps its original contents and no temp.mp3.part remains. A leftover temp.mp3.part from an earlier run does not end up inside the new temp.mp3.

@@ -6,6 +6,9 @@
  * the application's existing AudioInfo and names it "temp". Either way the AudioInfo is written
  * back through application.setAudioInfo, and AudioLoadCompletionTask is then posted to the UI
  * thread.
+ *
+ * The copy is written to temp.mp3.part first and only renamed to temp.mp3 once it is complete, so
+ * a failed copy leaves any previous temp.mp3 untouched and removes its own partial file.
  */
 package com.lansafen.sbitvideo.Activity;
 
@@ -19,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Thread that copies the bundled audio to a temp file and loads its info
  */
 class AudioFileLoader extends Thread {
+    private static final String TEMP_FILE_NAME = "temp.mp3";
+    private static final String PARTIAL_FILE_NAME = "temp.mp3.part";
+
     final PreviewActivity activity;
 
     AudioFileLoader(PreviewActivity activity) {
@@ -39,26 +46,18 @@
                 // mkdirs creates the temp directory and any missing parents, and does nothing if
                 // it already exists.
                 FileUtils.tempDir.mkdirs();
-                File output = new File(FileUtils.tempDir, "temp.mp3");
-                // Any previous copy is removed so each run starts from a new, empty temp.mp3.
-                if (output.exists()) {
+                File output = new File(FileUtils.tempDir, TEMP_FILE_NAME);
+                File partial = new File(FileUtils.tempDir, PARTIAL_FILE_NAME);
+                copyRawResource(mediaResource.getAudioResId(), partial);
+                // The previous temp.mp3 is only replaced once the new copy is complete, so a
+                // failed copy never leaves a truncated temp.mp3 behind.
+                if (!partial.renameTo(output)) {
                     FileUtils.deleteFile(output);
+                    if (!partial.renameTo(output)) {
+                        partial.delete();
+                        throw new IOException("Could not move " + partial + " to " + output);
+                    }
                 }
-                output.createNewFile();
-                InputStream inputStream = this.activity.getResources().openRawResource(mediaResource.getAudioResId());
-                FileOutputStream fileOutputStream = new FileOutputStream(output);
-                byte[] bytes = new byte[1024];
-                // Copies in 1 KB chunks until read returns -1. For example, a 2500-byte resource
-                // is written as 1024, 1024 and 452 bytes.
-                while (true) {
-                    int read = inputStream.read(bytes);
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(bytes, 0, read);
-                }
-                inputStream.close();
-                fileOutputStream.close();
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(this.activity.audioPath);
                 // prepare() blocks this thread, not the UI thread.
@@ -86,4 +85,47 @@
         // swallowed before anything was stored.
         this.activity.runOnUiThread(new AudioLoadCompletionTask(this));
     }
+
+    /**
+     * Copies a raw resource into target, deleting target again if the copy does not finish
+     */
+    private void copyRawResource(int resId, File target) throws IOException {
+        // A leftover partial file from an earlier run is removed so each copy starts empty.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete stale " + target);
+        }
+        InputStream inputStream = this.activity.getResources().openRawResource(resId);
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            byte[] bytes = new byte[1024];
+            // Copies in 1 KB chunks until read returns -1. For example, a 2500-byte resource
+            // is written as 1024, 1024 and 452 bytes.
+            while (true) {
+                int read = inputStream.read(bytes);
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(bytes, 0, read);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            complete = true;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
 }
